An evening reminder that the user neither taps nor swipes away stays in the notification shade indefinitely. The next morning it still asks for something that belonged to the previous day, and it stays even when a later run finds nothing to remind about. A reminder should last only for its own evening: on Android 8.0 and above it should be gone by 04:00 local time, also when the job runs late, after midnight. On every version, a run that finds nothing to remind about should clear a reminder that is still showing. Newer reminders should still replace older ones.

The notification is built with `setAutoCancel(true)`, which removes it only when the user taps it. Nothing in the builder limits how long it may stay, so an untouched reminder survives the night. The only other thing that displaces it is a later `notify` call with the same id, 2000, and that happens only when a later run has something to show.

The run that has nothing to show is the second half of the problem. Today the `load()` line returns `Result.success()` as soon as the result is null, before it even reads `notifier.context`. If a reminder from an earlier run is still in the shade, it stays there although this run has just established that there is nothing to remind about. That is the clearest moment to withdraw it, and the job already has everything it needs to do so.

For the time limit I use `setTimeoutAfter` on the builder. The alternative within this code's reach is a second WorkManager job that cancels the notification later, but that job could itself be deferred, and it would need its own class and scheduling. The platform timeout travels with the notification and needs neither. Its limit is that it has no effect below Android 8.0. On those versions the cancel on a null load still helps, so the two parts complement each other.

The timeout takes a duration, so I have to decide when the evening ends. Midnight looks natural but behaves badly near the boundary: a run at 23:59 would show its reminder for one minute, and a run delayed to 00:30 would get 23 and a half hours, which is the same staleness again. WorkManager does not promise exact run times, so both cases are realistic. Ending the day at 04:00 handles both: the reminder from 23:59 lasts four hours and one minute, and the one from 00:30 lasts three and a half hours. A fixed duration such as eight hours would be simpler, but a late run would then carry its reminder well into the morning.

Take a run at 20:00 on an ordinary day with non-null data and permission granted. Under the present lines the notification is posted with no timeout and is still there at 09:00 if nobody touches it. Under the new lines the timeout is 28,800,000 milliseconds, so the system removes it at 04:00. A run at 00:30 gets 12,600,000 milliseconds and ends at the same hour. Now take a run where `load()` returns null while a reminder is showing: at present it stays, and afterwards it is cancelled. The job reports success in both versions.

The calculation copies the given `Calendar`, sets the copy to 04:00 with minutes, seconds and milliseconds at zero, and moves it one day forward if it is not after the given time. A run at exactly 04:00 therefore counts as the start of a new day and gets 24 hours, never a timeout of zero. Adding a day through `Calendar` rather than adding 24 hours keeps the target at 04:00 on the clock across a daylight saving change. I choose `Calendar` over `java.time` because the latter needs API 26 or desugaring, and I would have to check whether the project has either.

Posting and cancelling must agree on the id, so the literal 2000 becomes a private constant with the same value. The number has to stay, because a reminder posted before an app update should still be replaced or cancelled afterwards. Cancelling an id that is not showing does nothing, so the null path needs no check for an active notification. Cancelling also needs no notification permission, so it can sit ahead of the permission test.

The order inside `doWork` stays close to what it is: `load()` runs first, then `notifier.context` is read. The one difference is that the context is now also read when the data is null. The comment about success rather than retry still holds and moves into the null branch, and the description at the top of the file should mention that reminders are withdrawn.

Tests should pin down the duration for 20:00, 23:59, 00:30 and exactly 04:00, which is why the function takes the current time as an argument and is `internal`. A worker test should post a reminder, run again with a source that returns null, and check that id 2000 is gone and the result is success. Another should confirm that a second non-null run still leaves a single notification.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine job that loads reminder data and, when there is some and
  * notifications may be posted, shows one notification on the "evening_reminder" channel that opens
  * MainActivity when tapped. The title and body are picked from string resources by the ordinal of
- * the loaded kind. Every path that returns reports success, including when nothing is loaded or
- * the permission is missing.
+ * the loaded kind. A reminder lasts only for its own evening: it times out at the end of the day
+ * (Android 8.0 and above), and a later run that loads nothing withdraws it. Every path that returns
+ * reports success, including when nothing is loaded or the permission is missing.
  */
 package com.galnozo.app.data.reminder
 
@@ -20,6 +21,7 @@
 import androidx.work.WorkerParameters
 import com.galnozo.app.MainActivity
 import com.galnozo.app.R
+import java.util.Calendar
 import unnamed.ReminderNotifier
 import unnamed.ReminderSource
 
@@ -31,10 +33,15 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // A null load means there is nothing to remind about; success rather than retry keeps
-        // WorkManager from running the job again for this request.
-        val data = reminderSource.load() ?: return Result.success()
+        val data = reminderSource.load()
         val context = notifier.context
+        if (data == null) {
+            // A null load means there is nothing to remind about, so a reminder left over from an
+            // earlier run is out of date too. Success rather than retry keeps WorkManager from
+            // running the job again for this request.
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+            return Result.success()
+        }
         // Below API 33 no runtime permission is needed to post notifications
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < 33
@@ -70,11 +77,35 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                // Has no effect below API 26, where the reminder stays until it is dismissed,
+                // replaced or withdrawn by a later run.
+                .setTimeoutAfter(millisUntilDayEnd(Calendar.getInstance()))
                 .build()
-            // The fixed id 2000 makes a newer reminder replace one still showing instead of
-            // stacking.
-            NotificationManagerCompat.from(context).notify(2000, notification)
+            // The fixed id makes a newer reminder replace one still showing instead of stacking.
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
         }
         return Result.success()
     }
+
+    companion object {
+        private const val NOTIFICATION_ID = 2000
+
+        // The day ends at 04:00 rather than midnight, so that a job that runs late in the evening
+        // or shortly after midnight still shows its reminder for a while, but not into the morning.
+        private const val DAY_END_HOUR = 4
+
+        /** Milliseconds from [now] to the next end of day, in the time zone of [now]. */
+        internal fun millisUntilDayEnd(now: Calendar): Long {
+            val dayEnd = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, DAY_END_HOUR)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (!dayEnd.after(now)) {
+                dayEnd.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return dayEnd.timeInMillis - now.timeInMillis
+        }
+    }
 }
